When a sticker bundle fails to download, the user gets a toast but the picker's screen receives nothing it can observe, so it cannot undo a selection or offer a retry. Let screens observe which sticker URL failed, and stop reporting that failure once another download is requested.

The download listener's `onError` only calls `showDefaultToast("面具加载失败")`. It leaves `downloadedFile` untouched, so an observer keeps the previously published file and hears nothing about the failure. The theater sticker fragment observes `downloadedFile()` and starts downloads from its selected sticker, so it is the natural consumer of a failure signal.

I will add a LiveData, `failedStickerUrl()`, next to `downloadedFile()` and in the same accessor-plus-lazy style. Posting null to `downloadedFile` instead would break its meaning, because its type is `MutableLiveData<File>` and existing observers expect a file. A plain Boolean would be weaker than the URL: `downloadSticker` cancels the previous task before it starts another, and if a cancelled task also reaches `onError`, which still has to be checked in the download manager, the URL usually lets the screen tell an old failure from the current one. Requesting the same URL again is the exception, since both attempts then carry the same value.

LiveData redelivers its last value to a new observer, so a failure must not outlive the next attempt. I therefore reset the value to null in `downloadSticker`, after the old task is cancelled, so that an `onError` raised synchronously by the cancellation is cleared too. Observers have to accept null as "no current failure". They should test for null and not for an empty string, because the fragment passes "" when the selected sticker has no URL, and a failure of that request publishes "". I assign through `value`, as `onComplete` does, since both callbacks probably arrive on the main thread.

Take a request for "a" that fails, followed by a request for "b" that succeeds. Today the first step shows the toast and publishes nothing, and the second publishes the file. With the change, the first step shows the same toast and sets `failedStickerUrl` to "a"; the second sets it to null and then publishes the file. A test should pin down both steps, and also that `downloadedFile` keeps its earlier value after a failure.

@@ -35,6 +35,16 @@
         MutableLiveData<File>()
     }
 
+    /**
+     * Holds the URL passed to downloadSticker whose download failed, or null when no failure has
+     * happened since the latest request. The URL may be empty, so observers should check for null.
+     */
+    fun failedStickerUrl(): MutableLiveData<String?> = failedStickerUrl
+
+    private val failedStickerUrl by lazy {
+        MutableLiveData<String?>()
+    }
+
     fun stickerTypes(): MutableLiveData<ArrayList<StickerType>> = stickerTypes
 
     private val stickerTypes by lazy {
@@ -66,6 +76,10 @@
         downloadTask?.cancel()
         downloadTask = null
 
+        // LiveData redelivers its last value to new observers, so an earlier failure is dropped
+        // as soon as another download is requested.
+        failedStickerUrl.value = null
+
         // The file name is the lowercase MD5 hex of the URL plus ".bundle", so a given URL always
         // maps to the same file name in stickerDir and different URLs get different names.
         downloadTask =
@@ -79,9 +93,11 @@
                     }
 
                     // The exception and message are not shown to the user, and downloadedFile is
-                    // left untouched, so observers keep the previously published file.
+                    // left untouched, so observers keep the previously published file. The failure
+                    // itself is published through failedStickerUrl.
                     override fun onError(exception: Exception?, message: String) {
                         showDefaultToast("面具加载失败")
+                        failedStickerUrl.value = stickerUrl
                     }
                 })
     }
